The app's web service, physician page and website addresses are three separate hardcoded strings that repeat the same server root. Pointing the app at a different server, such as a test copy of the site, means changing all three by hand and keeping them consistent. I want one call that switches the root and keeps the dependent addresses in step with it.

Right now `base_url`, `physician_url` and `website_url` are each initialised from their own full string literal. The first two are just `website_url` with a path appended, "webservices/" and "find-a-physician/". Nothing ties them together, so if code reassigns `website_url` at runtime, `base_url` and `physician_url` keep pointing at the old server. FragmentDetail builds its requests as `Global.base_url + request`, and FragmentPhysician loads `Global.physician_url`. Switching only the website root would therefore leave the app half on one server and half on another.

My plan is to keep the two path suffixes as private constants and derive `base_url` and `physician_url` from `website_url` at initialisation. I also add a static `setWebsiteUrl` that rebuilds all three together. For that to work, `website_url` has to be declared before the two fields that use it, because static initialisers run in textual order. With the default root the results are identical strings: `website_url + "webservices/"` gives exactly the literal `base_url` holds today, and the same holds for the physician page. Every existing reader therefore gets the same value. I keep all three fields public and non-final so nothing that reads or assigns them stops compiling. A direct assignment to one field still updates only that field. The method is the way to switch all three at once.

I considered adding a separate server-root field and deriving `website_url` from it as well. That would add a fourth name for the same thing. The class already documents `website_url` as the root with a trailing slash, so it is the natural single source. The SMTP settings use a different host, so I leave them alone. That keeps this change about the web addresses only.

Edge cases come from the documented slash rule. The comment says `base_url` and `website_url` end with a slash, and callers rely on it by joining paths directly. So the setter trims surrounding whitespace and appends a slash if one is missing. For example, a root given as " http://www.clinicportal.example " becomes "http://www.clinicportal.example/", and `base_url` becomes "http://www.clinicportal.example/webservices/". A root that already ends in a slash is used as is, so there is no double slash. A null, empty or whitespace-only argument would otherwise produce relative junk such as "/webservices/". Silently issuing requests against that is worse than failing fast, so the setter throws `IllegalArgumentException` instead. The class header says these statics must be touched from one thread, and the setter follows that same rule without adding locking.

Tests should pin down three things. The defaults must equal the old literal strings exactly. After `setWebsiteUrl` with and without a trailing slash, all three fields must end in exactly one slash and share the new root. An empty or null argument must throw and leave the previous values untouched, which holds because the check runs before any assignment. I update the slash comment so it still matches, and explain there why `website_url` now comes first.

@@ -17,13 +17,20 @@
 
 
     /**
+     * The web service and physician page paths below website_url. setWebsiteUrl rebuilds
+     * base_url and physician_url from them.
+     */
+    private static final String WEBSERVICES_PATH = "webservices/";
+    private static final String PHYSICIAN_PATH = "find-a-physician/";
+
+    /**
      * base_url and website_url end with a slash, so a path joined onto them must not start with
-     * one.
+     * one. website_url is declared first because the other two are built from it.
      */
-    public static String base_url = "http://www.clinicportal.example/webservices/";
+    public static String website_url = "http://www.clinicportal.example/";
+    public static String base_url = website_url + WEBSERVICES_PATH;
     // Pages that FragmentPhysician and FragmentVisitCapeCodHealthcare show.
-    public static String physician_url = "http://www.clinicportal.example/find-a-physician/";
-    public static String website_url = "http://www.clinicportal.example/";
+    public static String physician_url = website_url + PHYSICIAN_PATH;
     // The SMTP server that submitted stories are mailed through, and the address they go to.
     public static String smtp_host = "mail.clinicportal.example";
     /**
@@ -79,4 +86,22 @@
      */
     public static double latitude, longitude;
 
+    /**
+     * Points the app at another copy of the website, such as a test server. base_url and
+     * physician_url are rebuilt from the new root, and a missing trailing slash is added. Like
+     * the other fields here, call it on the main thread only.
+     */
+    public static void setWebsiteUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("website url must not be empty");
+        }
+        String root = url.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        website_url = root;
+        base_url = root + WEBSERVICES_PATH;
+        physician_url = root + PHYSICIAN_PATH;
+    }
+
 }
